ConfigAdapter's bind method is hard to read and easy to get wrong. The link from row position to preference key is a four-level nested ternary with the key strings buried inline. The row's shown or hidden look is built in two mirrored branches that each set the title colour and the icon separately. The dark gray is a bare negative int that needs a comment to decode. Please make the position-to-key mapping and the shown/hidden styling each live in one obvious place. Adding or reordering a section, or changing the styling, should then be a single-spot change. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` does three things in one run of code. It sets the label. It works out a preference key from the row position through a chained conditional expression. It then reads that key from `prefs`, defaulting to true, and styles the row. The key mapping is `position == 0 ? "showFavorites" : position == 1 ? "showMemoryClean" : position == 2 ? "showBatteryManage" : position == 3 ? "showStorageManage" : "load_news"`. The styling is an if/else. The true branch calls `setTextColor(-10066330)` and `setImageResource(R.drawable.item_display)`. The false branch calls `setTextColor(Color.LTGRAY)` and `setImageResource(R.drawable.item_hide)`.

None of this is a bug, but all of it is awkward. The mapping is really a table indexed by position with a fallback. Written as nested ternaries, adding a fifth section means inserting another `position == 4 ?` layer and keeping the indices in step by hand. The two styling branches mirror each other line for line. The only differences are which colour and which drawable. Anyone changing how a hidden row looks has to edit both branches consistently. The colour literal `-10066330` is meaningless without the comment beside it.

My plan is to lift the four section keys into a static string array, ordered by position, plus a separate constant for the shared `"load_news"` fallback. A small static `prefKeyFor(int position)` method sits next to them and returns the array entry when the position is in range, otherwise the fallback. The comment about position order and the labels list moves up to that array, since that is where the order now lives. The old comment inside the bind method would otherwise point at an ordering that is no longer spelled out there.

For the styling, I write one `paintRow(ConfigViewHolder, boolean shown)` method. It sets the title colour with `shown ? SHOWN_TEXT_COLOR : Color.LTGRAY` and the icon with `shown ? R.drawable.item_display : R.drawable.item_hide`. The bind method then calls it once with the result of `prefs.getBoolean(prefKey, true)`. I spell the dark gray as the hex literal `0xFF666666` in a named constant. In Java that literal is an int whose value is exactly -10066330, so the colour passed to `setTextColor` does not change. The constant's comment keeps the explanation that the inline comment gave.

One alternative the code suggests is a `switch` on position in place of the ternary. That would be more readable than the ternary but still scatters the keys through control flow, and it is still a multi-line edit per new section. An array is the natural fit because positions are dense from zero. Another option is to keep the if/else and only hoist the colour constant. That leaves the mirrored branches, which is the main source of drift. I also make `paintRow` and `prefKeyFor` static and package-private, not private instance methods. Neither needs adapter state. `ItemToggleListener`, in the same package, probably repaints the row after flipping the flag, so it could later share the same styling instead of repeating it. I do not change that listener here; whether it duplicates this styling still has to be checked.

Edge cases need care so the mapping stays identical. The old expression sends every position other than 0 to 3 to `"load_news"`, including any negative value, since none of the equality tests match. `prefKeyFor` checks `position >= 0 && position < SECTION_KEYS.length`, so negative positions fall through to the fallback exactly as before. So do positions of 4 and above. With four entries in the array, indices 0 to 3 return the same four strings in the same order. The default of `true` for a missing key stays in the bind method next to the `getBoolean` call, along with its comment tying it to `ToolsAdapter.refreshItems`. I am not touching that shared default.

Two examples. Position 2 with `showBatteryManage` unset: the old code picks `"showBatteryManage"`, `getBoolean` returns true, and the row gets colour -10066330 and `item_display`. The new code gets `SECTION_KEYS[2]`, which is `"showBatteryManage"`, and `paintRow(cVH, true)` applies `0xFF666666`, the same int, and `item_display`. Position 6 with `load_news` stored as false: the old code reaches the final `"load_news"` arm, takes the else branch, and sets `Color.LTGRAY` and `item_hide`. The new code sees 6 is not below 4, returns `NEWS_KEY`, which is `"load_news"`, and `paintRow(cVH, false)` sets `Color.LTGRAY` and `item_hide`.

Nothing a caller sees changes. The constructor signature, the `prefs` field, the `ConfigViewHolder` class and its public `icon` and `title` fields all stay as they are. `SiderBarConfigActivity` still builds the adapter with its titles and recycler view. `ItemToggleListener` still gets the adapter, a key string and the holder. The key strings passed to it are the same values, so the stored data in the `sidebar_pref` store keeps its keys. No import is needed, since `Color` and `R` are already imported.

A test should pin `prefKeyFor` for positions 0 through 3 to the four section keys. It should also check that 4, a larger value such as 10, and -1 all map to `"load_news"`. For styling, a view test can bind a row with the flag true, false and unset. It should assert the title colour is `0xFF666666` or `Color.LTGRAY` and the icon is the matching drawable, confirming the unset case still renders as shown.

The result is a bind method that reads as three steps: set the label, resolve the key and attach the listener, paint from the stored flag. Adding a section means appending one string to the array and one label in the same order. Changing the look of a shown or hidden row means editing one two-line method.

@@ -24,6 +24,23 @@
 import java.util.ArrayList;
 
 public class ConfigAdapter extends RecyclerView.Adapter {
+    // Flag keys in the sidebar_pref store, indexed by row position: 0 favorites, 1 memory clean,
+    // 2 battery, 3 storage. Every later position shares NEWS_KEY, so the labels list has to
+    // follow this order.
+    private static final String[] SECTION_KEYS = {
+            "showFavorites",
+            "showMemoryClean",
+            "showBatteryManage",
+            "showStorageManage"
+    };
+    private static final String NEWS_KEY = "load_news";
+    // The ARGB int 0xFF666666 (-10066330), an opaque dark gray for the title of a shown section.
+    private static final int SHOWN_TEXT_COLOR = 0xFF666666;
+
+    static String prefKeyFor(int position) {
+        return position >= 0 && position < SECTION_KEYS.length ? SECTION_KEYS[position] : NEWS_KEY;
+    }
+
     private final ArrayList<String> labels;
     SharedPreferences prefs;
     private RecyclerView recyclerView;
@@ -49,29 +66,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ConfigViewHolder cVH = (ConfigViewHolder) holder;
         cVH.title.setText(this.labels.get(position));
-        // Position picks the key: 0 favorites, 1 memory clean, 2 battery, 3 storage. Every later
-        // position shares load_news, so the labels list has to follow this order.
-        String prefKey = position == 0 ? "showFavorites"
-                : position == 1 ? "showMemoryClean"
-                : position == 2 ? "showBatteryManage"
-                : position == 3 ? "showStorageManage"
-                : "load_news";
+        // Position picks the key; see SECTION_KEYS for the order the labels list has to follow.
+        String prefKey = prefKeyFor(position);
         cVH.icon.setOnClickListener(new ItemToggleListener(this, prefKey, cVH));
         // A missing key counts as shown, the same default ToolsAdapter.refreshItems uses when it
         // builds the sections.
-        if (this.prefs.getBoolean(prefKey, true)) {
-            // -10066330 is the ARGB int 0xFF666666, an opaque dark gray.
-            cVH.title.setTextColor(-10066330);
-            cVH.icon.setImageResource(R.drawable.item_display);
-        } else {
-            cVH.title.setTextColor(Color.LTGRAY);
-            cVH.icon.setImageResource(R.drawable.item_hide);
-        }
+        paintRow(cVH, this.prefs.getBoolean(prefKey, true));
     }
 
     @Override
     public int getItemCount() {
         return this.labels.size();
+    }
+
+    // Dark gray title with the display icon for a shown section, light gray with the hide icon
+    // for a hidden one.
+    static void paintRow(ConfigViewHolder holder, boolean shown) {
+        holder.title.setTextColor(shown ? SHOWN_TEXT_COLOR : Color.LTGRAY);
+        holder.icon.setImageResource(shown ? R.drawable.item_display : R.drawable.item_hide);
     }
 
     @NonNull
